When a board's stored thread type entry cannot be read back, saving fresh data for that board does not repair it. Each save adds another row, lookups keep stopping at the oldest, broken one, and the board has no thread types however often it is refreshed. Saving should replace whatever is stored for the board and leave exactly one entry, also clearing surplus entries that have already piled up. Until that save happens, a lookup should return the newest entry that can be parsed. Ids that are rejected today must still be rejected the same way.

The trouble sits in how insert decides between its two branches. It calls getThreadTypeById and treats a non-null list as "this board has a row" and null as "this board has no row". But the lookup answers a different question: whether the stored text can be turned into a list. Null also comes back when the text does not parse, or when the lookup hits an SQLException that it only logs. In those cases a row may well exist, and insert goes on to add a second one.

On its own a second row would be untidy but harmless. What makes it a lasting fault is the reading side: getThreadTypeById orders by _id, moves to the first row and returns null if that row's text is not valid JSON. The freshly saved row comes after the broken one, so it is never looked at. The next save asks the same lookup, gets null again and adds yet another row. Nothing in this loop ever touches the broken row, so it cannot heal.

Take board "12" with one row, _id 1, whose _data is the cut-off text {"a":. Under the present lines a save of a good object N1 finds null and inserts row 2. A lookup reads row 1, prints the JSONException and returns null. A save of N2 inserts row 3, and the lookup still returns null. Three rows, two of them good, and the caller sees nothing.

There is a milder variant. If the lookup inside insert fails on an SQLException while row 1 is perfectly good, and the following insert succeeds, the board holds an old row 1 and a new row 2. The reader then serves the old data until a later save goes through the update branch, which rewrites every row of the board. So oldest-first order is the wrong preference whenever the rows differ at all: the later row is the fresher one.

The right question for insert is whether a row exists, and the database already answers it: SQLiteDatabase.update returns the number of rows it changed. If I run the update first, zero means there is nothing for this board and an insert is due; anything else means the data is already in place. The content of the old row no longer matters, so a broken row is overwritten like any other. It also spares a save from parsing and analysing the old JSON merely to discard the result.

For the same board "12", the new lines run the update with N1, get a count of 1, and row 1 now holds N1. The lookup parses it and passes it to BbsApiManager.analyzeThreadType. Saving N2 gives a count of 1 again and still leaves one row. A board with no row gets a count of 0 and one inserted row, exactly as a first save should behave.

Databases that have already been through the loop need more than that. With rows 1, 2 and 3 for board "12", the update returns 3 and all three carry the same text, so any one of them will do. When the count is above 1 I delete every row of the board whose _id is below the board's largest, which leaves row 3. The delete names the board twice, once for the rows to remove and once in the subquery that finds the largest _id, hence the two bound arguments. Other boards' rows fall outside both conditions.

I considered deleting all of the board's rows and inserting a fresh one every time, which is shorter. It would push every save through Integer.valueOf, including saves that today only update, and it would give the board a new _id on each refresh for no benefit. I also considered merely making the lookup skip broken rows and leaving insert alone. That hides the symptom, but a board whose only row is broken would still gain an extra row at the next save, and no later save would remove the surplus.

The reader still deserves a change of its own, because a board in the broken state should not have to wait for a successful save. The screens that list and publish threads call getThreadTypeById directly, so they would show no types until then. Ordering by _id descending and walking on until a row parses gives them the newest usable data. For rows 1 (broken), N1 and N2, the present lines return null and the new ones return the list analysed from N2. With a single good row the order makes no difference. This relies on _id growing with each insertion, which is probably how the table is created.

I keep the loop's stopping rule narrow. It continues only past text that is not valid JSON, with the same printed stack trace as before, and the first object that parses decides the result, whatever analyzeThreadType makes of it. If no row parses, or there is no row, the method falls through to its null result. I do not want the reader to judge whether an analysed list is good enough, since an empty list may be a legitimate answer for a board.

The update and the pruning belong together, so I put the write in one transaction. If the delete throws, endTransaction without setTransactionSuccessful undoes the update as well, and the board keeps its former state instead of a half-finished one. The lock around the method stays, because it is what keeps other holders of GameDatabaseHelper.DataBaseLock out, and the finally block still closes the handle.

Failure behaviour for callers has to stay put. Integer.valueOf remains in the insert path only, so an id such as "abc" still ends in a NumberFormatException reaching the caller, now after the transaction is ended and the handle closed. "3000000000" is likewise still refused when nothing matches it; widening the accepted range is a separate question. For the insert itself I use insertOrThrow, because plain insert swallows the SQLException and would bypass the catch. A small flag lets that catch keep the two existing log texts apart. SQLiteStatement then has no use left here and its import goes.

A few comments become false and must follow: the header, which explains a nested lock acquisition that insert no longer performs, and the reader's description, which says the earliest row wins. One thing still has to be checked: insert no longer runs analyzeThreadType on the old data, so nothing should depend on a side effect of that call. It probably only builds a list.

Tests should pin the repair first: put one unparseable row in for board 12, save a good object, and expect one row and a usable lookup. A second case starts with a broken row followed by two differing good ones and expects the newest before any save, then a single row after one, with a neighbouring board's row untouched. A third saves twice to an empty table and expects one row holding the second object. The last saves under a non-numeric id, expects the NumberFormatException, and then checks that an ordinary save still works.

@@ -1,9 +1,9 @@
 /*
  * Stores thread type JSON keyed by board id in SQLite and turns it back into ThreadTypeInfo lists
- * through BbsApiManager.analyzeThreadType. insert first calls getThreadTypeById to choose between
- * updating the board's row and inserting a new one, holding GameDatabaseHelper.DataBaseLock across
- * both steps so no other holder of that lock writes in between; the nested acquisition in the
- * lookup succeeds because Java monitors are reentrant. Each data call opens a writable handle from
+ * through BbsApiManager.analyzeThreadType. insert leaves exactly one row per board: it updates what
+ * is stored, adds a row when the update matched none and prunes surplus rows, all in one
+ * transaction and holding GameDatabaseHelper.DataBaseLock so no other holder of that lock writes
+ * in between. getThreadTypeById takes the same lock. Each data call opens a writable handle from
  * the singleton's helper and closes it before returning. createTable, dropTable and upgradeTable
  * work on the database passed in.
  */
@@ -14,7 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.base.app.GlobalData;
@@ -62,6 +61,13 @@
             COLUMN_BOARD_ID, ZERO_BASED_INT, COLUMN_DATA, "TEXT",
     };
     
+    /**
+     * Matches every row of a board except its newest one; the board id is bound twice.
+     */
+    private static final String OLDER_ROWS_SELECTION = COLUMN_BOARD_ID + "=? AND " + COLUMN_ID
+            + " < (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_BOARD_ID + "=?)";
+
     private static final String[] PROJECTION = {
         COLUMN_ID, COLUMN_BOARD_ID, COLUMN_DATA
     };
@@ -97,66 +103,61 @@
 
     /**
      * 插入表
+     * <p>
+     * Replaces whatever is stored for the board, readable or not, and leaves a single row for it.
+     * If anything fails on the way, the rows stay as they were.
      * 
      * @param board_id 板块id
      * @param josnObj
      */
     public void insert(String board_id, JSONObject josnObj) {
         synchronized (GameDatabaseHelper.DataBaseLock) {
-        // Any non-null list, even an empty one, takes the update branch; a null result, which
-        // unparseable stored JSON also gives, inserts another row for the board.
-        List<ThreadTypeInfo> ttiList = getThreadTypeById(board_id);
-        if(null != ttiList){
-                SQLiteDatabase db = null;
+            String[] args = {String.valueOf(board_id)};
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_DATA, josnObj.toString());
+            // Only selects the log text below.
+            boolean inserting = false;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_DATA, josnObj.toString());
-                    String[] args = {String.valueOf(board_id)};
-                    // Rewrites _data in every row of this board; board_id stays as stored.
-                    db.update(TABLE_NAME, cv, COLUMN_BOARD_ID + "=?", args);
-                } catch (SQLException ex) {
-                    MyLog.e("couldn't update bbsThreadType", ex);
+                    // The row count, not the readability of the old data, tells whether the board
+                    // is already stored. board_id stays as stored.
+                    int updated = db.update(TABLE_NAME, cv, COLUMN_BOARD_ID + "=?", args);
+                    if (updated == 0) {
+                        inserting = true;
+                        // Integer.valueOf throws NumberFormatException for a non-numeric id or one
+                        // beyond int range, such as "3000000000"; only SQLException is caught, so
+                        // it reaches the caller.
+                        cv.put(COLUMN_BOARD_ID, Integer.valueOf(board_id));
+                        db.insertOrThrow(TABLE_NAME, null, cv);
+                    } else if (updated > 1) {
+                        // All rows of the board hold the same data now, so one is enough.
+                        String[] pruneArgs = {args[0], args[0]};
+                        db.delete(TABLE_NAME, OLDER_ROWS_SELECTION, pruneArgs);
+                    }
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
+                    // Rolls back unless the transaction was marked successful.
+                    db.endTransaction();
                 }
-        } else {
-                SQLiteDatabase db = null;
-                try {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id or one
-                    // beyond int range, such as "3000000000"; only SQLException is caught, so it
-                    // reaches the caller.
-                    int boardid = Integer.valueOf(board_id);
-                    db = dbHelper.getWritableDatabase();
-                    String insertSql = "insert into " + TABLE_NAME + "(" + COLUMN_BOARD_ID + ","
-                            + COLUMN_DATA + ") values(?,?)";
-                    SQLiteStatement stat = db.compileStatement(insertSql);
-                    try {
-                        stat.bindLong(1, boardid);
-                        stat.bindString(2, josnObj.toString());
-                        stat.executeInsert();
-                    } finally {
-                        // Releases the compiled statement even when binding or executeInsert
-                        // throws.
-                        stat.close();
-                    }
-                } catch (SQLException ex) {
-                    MyLog.e("couldn't insert into bbsThreadType", ex);
-                } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
+            } catch (SQLException ex) {
+                MyLog.e(inserting ? "couldn't insert into bbsThreadType"
+                        : "couldn't update bbsThreadType", ex);
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
                 }
-        }
+            }
         }
     }
     
     /**
-     * Only the first row in _id order is read, so if a board has several rows the earliest wins.
-     * Returns null for no match, unparseable JSON or a logged SQLException; a JSONException is
-     * only printed.
+     * Rows are read from the highest _id down and the first one holding valid JSON wins, so if a
+     * board still has several rows the newest readable one is used.
+     * Returns null for no match, no row with parseable JSON or a logged SQLException; a
+     * JSONException is only printed.
      */
     public List<ThreadTypeInfo> getThreadTypeById(String boardId) {
         synchronized (GameDatabaseHelper.DataBaseLock) {
@@ -168,18 +169,18 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 cursor = db.query(TABLE_NAME, PROJECTION, COLUMN_BOARD_ID + " = ?", selectionArgs,
-                        null, null, COLUMN_ID);
-                if (cursor != null && cursor.moveToFirst()) {
+                        null, null, COLUMN_ID + " DESC");
+                while (cursor != null && cursor.moveToNext()) {
                     JSONObject josnObj = null;
                     try {
                         josnObj = new JSONObject(cursor.getString(COLUMN_DATA_INDEX));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(null == josnObj){
-                        return null;
+                    // An unreadable row must not hide an older readable one.
+                    if(null != josnObj){
+                        return BbsApiManager.analyzeThreadType(josnObj);
                     }
-                    return BbsApiManager.analyzeThreadType(josnObj);
                 }
             } catch (SQLException ex) {
                 MyLog.e("couldn't get getThreadTypeById", ex);
